When a result is bound with an animator, the member profiles widen as it runs, but the team's consumed time appears at its final value from the first moment. The result would read better if the time could count up alongside that animation.

Add an option to bindGroup, off by default, that makes the consumed time start at zero and rise to the real value as the supplied animator runs. The full time must show once the animator ends, even if it is cancelled. Binding again must not let an earlier count overwrite the new group's time. Existing calls must behave as before.

bindGroup already receives an optional ValueAnimator, and animateMemberLayout uses it to scale the members' margins and width. The consumed time takes no part in that. bindGroup reads group.consumedTime, splits it into minutes and seconds, and sets the text of consumed_time once. For a consumedTime of 125000 the label reads "队伍用时 2分5秒" straight away, whatever the animator is doing. To get a rising number today, a caller would have to write into this view's own label from outside and repeat its formatting.

I want this to be a choice, so bindGroup gets a trailing countUpTime parameter that defaults to false. Tying it to shouldFlush would need no new parameter, but it would change what callers who already pass shouldFlush see. As the last parameter with a default, it leaves both positional and named calls compiling. It also needs an animator: with countUpTime set and no animator there is nothing to drive the count, so the full time is shown at once, as now.

The minute and second split now has to run for every frame as well as once per bind, so I move it into showConsumedTime, which takes a time in milliseconds. The rule stays the same: if minutes is not zero, both units appear; otherwise only the seconds do. 45000 still gives "队伍用时 45秒" and 125000 still gives "队伍用时 2分5秒". A count therefore switches to the minute form by itself when it reaches 60000, with no second copy of the format.

For progress I use animatedFraction rather than animatedValue. The value depends on the range the caller chose, and an animator that goes up and back down would finish with the time near zero. The fraction describes how far the run has got. An interpolator can still push it outside 0 to 1, so I clamp it; otherwise an overshoot would briefly show a time longer than the real one. I multiply as Double, because a Float cannot represent every large millisecond count exactly. With 125000, the label starts at "队伍用时 0秒", shows "队伍用时 31秒" at fraction 0.25 and "队伍用时 1分2秒" at 0.5, where the scaled time is 62500.

The last frame cannot be trusted to leave the right number. A cancelled animator stops wherever it happens to be, and a half-counted time on a result screen is simply wrong data. I therefore also add an end listener that shows the full time. Android calls onAnimationEnd after a cancel as well as after a normal finish, so one callback covers both cases. It also covers an unusual interpolator whose final fraction is not 1.

Rebinding is the other risk. The animator belongs to the caller and may be used for several binds, so a listener left from an earlier group would keep writing that group's time over the new one. I keep a stopTimeCount function that removes both listeners, and bindGroup calls it before showing any time. This happens on every bind, including one without the option, because a static bind can follow a counted one. Storing a single function is simpler than keeping the animator and two listeners in separate nullable fields.

One limit remains: the label stays at zero until the animator runs, so a caller who opts in has to start it after binding. I state that in the bindGroup comment. Showing the full time until the first frame would avoid the limit, but the number would visibly drop back to zero at the start. DefeatView and DrawView call clearMembers() without arguments, and nothing about that call needs to change.

A test should bind 125000 with the option and an animator, then check the label at the start, at half way and at the end. It should also cancel part way and expect "队伍用时 2分5秒", and bind a second group with 45000 on the same animator and expect the first group's time never to return. Finally, a bind without the option, and one with the option but no animator, should both show the full time immediately.

@@ -7,6 +7,8 @@
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.view.transition
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -25,6 +27,8 @@
 class PKResultGroupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var viewCache: HashMap<Int, View>? = null
+    // Detaches the running time count from its animator; null when no count is attached
+    private var stopTimeCount: (() -> Unit)? = null
 
     /**
      * The typeface is set once here, so bindGroup only changes the name's text and shadow.
@@ -34,8 +38,12 @@
         (findCachedView(R.id.group_name_result) as? TextView)?.typeface=UiConfig.get().fontSupport.getPrimaryTypeface()
     }
 
+    /**
+     * With countUpTime and an animator, the consumed time stays at zero until the animator runs, so
+     * the caller has to start it after binding. Without an animator the full time shows at once.
+     */
     @SuppressLint("SetTextI18n")
-    fun bindGroup(group: MiniGroup, winner: Boolean, shouldFlush: Boolean = false, animator: ValueAnimator? = null) {
+    fun bindGroup(group: MiniGroup, winner: Boolean, shouldFlush: Boolean = false, animator: ValueAnimator? = null, countUpTime: Boolean = false) {
         (findCachedView(R.id.group_name_result) as? TextView)?.apply {
             text = " ${group.groupName} "
         }
@@ -43,18 +51,11 @@
             text = "完成度 ${group.completionDegree}% "
         }
 
-        // consumedTime is treated as milliseconds. For example, 125000 gives 2 minutes 5 seconds
-        // and the minute form, while 45000 gives 0 minutes and only the seconds form.
-        val time = group.consumedTime
-        val minutes = time / 1000 / 60
-        val seconds = time / 1000 % 60
-        if (minutes != 0L) {
-            (findCachedView(R.id.consumed_time) as? TextView)?.apply {
-                text = "队伍用时 ${minutes}分${seconds}秒"
-            }
-        } else (findCachedView(R.id.consumed_time) as? TextView)?.apply {
-            text = "队伍用时 ${seconds}秒"
-        }
+        // A count left from an earlier bind would overwrite this group's time
+        stopTimeCount?.invoke()
+        stopTimeCount = null
+        if (countUpTime && animator != null) countUpConsumedTime(group.consumedTime, animator)
+        else showConsumedTime(group.consumedTime)
 
         if (winner) {
             (findCachedView(R.id.group_name_result) as? TextView)?.apply {
@@ -109,6 +110,37 @@
                 )
                 if (shouldFlush && animator != null) animateMemberLayout(this, animator)
             }
+        }
+    }
+
+    // The time is treated as milliseconds. For example, 125000 gives 2 minutes 5 seconds and the
+    // minute form, while 45000 gives 0 minutes and only the seconds form.
+    @SuppressLint("SetTextI18n")
+    private fun showConsumedTime(time: Long) {
+        val minutes = time / 1000 / 60
+        val seconds = time / 1000 % 60
+        (findCachedView(R.id.consumed_time) as? TextView)?.apply {
+            text = if (minutes != 0L) "队伍用时 ${minutes}分${seconds}秒" else "队伍用时 ${seconds}秒"
+        }
+    }
+
+    // Raises the shown time from zero with the animator's fraction
+    private fun countUpConsumedTime(time: Long, animator: ValueAnimator) {
+        showConsumedTime(0L)
+        val updateListener = ValueAnimator.AnimatorUpdateListener {
+            showConsumedTime((time * it.animatedFraction.coerceIn(0f, 1f).toDouble()).toLong())
+        }
+        // Also called after a cancel, so a partial time never remains
+        val endListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showConsumedTime(time)
+            }
+        }
+        animator.addUpdateListener(updateListener)
+        animator.addListener(endListener)
+        stopTimeCount = {
+            animator.removeUpdateListener(updateListener)
+            animator.removeListener(endListener)
         }
     }
 
